The member phone screen tests stop short in two ways. Every member case uses a 58 yuan order, so nothing checks that the count of usable coupons follows the order amount. The 满100减20 coupon is only described in a comment as needing 100 yuan, and is never seen being counted. Nothing checks either that a number cut back below eleven digits, after a member was found, drops that member rather than confirming with it. The tests should cover the 100 yuan boundary and the shortened number, and check that eleven digits send exactly one lookup.

Today the first test opens the phone screen for "58", types ten digits and then eleven, and confirms. It asserts that no lookup went out at ten digits. It asserts that the confirm request carried memberId=501, consumeType=1 and orderAmount=58.00. It asserts that the preference under "discountTotalCount;" holds "2", and that the confirmation screen reads "13800001001|320|2张可用|58". The comment above that last check names the coupons: 八折券 from 50 yuan, a 5元 coupon, and 满100减20, which needs 100. That third coupon is exactly what no test exercises. With only a 58 yuan order, the count never changes, so a screen that always counted two coupons, or one that got the threshold wrong, would pass.

The first addition is a test at the threshold itself. It uses the same signed-in cashier and the same member number, but a phone screen for "100". Going by the comment, all three coupons qualify at exactly 100. So the preference should read "3", the coupons label should read "3张可用", and the confirm request should carry orderAmount=100.00, still with memberId=501 and consumeType=1. For the member row I keep "13800001001" and the points "320", since the member is the same. The last field follows the order amount in the 58 case, so I expect "100" there. Under the current file no test opens the screen at 100. With the new test, 100 in gives "13800001001|320|3张可用|100" out.

I pick 100 rather than, say, 120, because the boundary is where an off-by-one in the comparison would show. A ≥ versus > mistake passes at 120 and fails at 100. I also keep the existing 58 yuan test unchanged. It remains the check that the 满100减20 coupon is left out below its threshold, so the pair brackets the rule from both sides.

The second gap sits in the flow between lookup and confirm. The third test already shows that typing a different eleven-digit number, whose lookup returns no member, blocks confirmation. It does not cover the case where the cashier deletes a digit after a member was found. That leaves ten digits, which by the first test sends no lookup at all. So no new answer arrives to overwrite the earlier member. If the screen only clears its member when a lookup answers, the stale member 501 would still be attached and confirming would send it.

The new test at the end types "13800001001" and waits until one lookup has gone out. It then types "1380000100" and presses confirm. After the same `waitUntil(() -> true)` idiom the other tests use to let any request be answered, it asserts three things: the lookup count is still 1, no caseConfirmAmount request was sent, and no activity was started. The lookup count also confirms that shortening the number does not trigger a fresh lookup. For this input, the expected outcome is zero confirm requests rather than one carrying memberId=501.

I considered covering the shortened number inside `anEditedNumberLeavesTheEarlierMemberBehind` instead. That test already reroutes the lookup stub to an empty success answer and later reroutes the confirm endpoint. Mixing a third case into it would make a failure hard to place. A separate test with the default stubs keeps each path isolated and needs no rerouting.

In the first test I also pin that eleven digits send exactly one lookup. Right now it asserts zero lookups at ten digits and then no lookup count at all. A screen that fired the lookup twice, once on the eleventh character and again on some later text event, would go unnoticed. I place `assertEquals(1, requests("customer/store/checkCustomer"))` after `confirmPhone` returns, because the lookup has certainly been answered by the time the confirmation screen exists. The check adds to the test and loosens nothing.

Two comments have to follow. The file header says the screen is checked "for a 58 yuan order". With a 100 yuan test that is no longer true, so it becomes an order of 58 or 100 yuan. It also gains a sentence saying that the coupon count follows the amount and that a number shortened below eleven digits keeps no member. The class javadoc lists member lookup and confirming for a member or a walk-in sale. It gets the coupon count at the amount and the shortened number added, so the summary still matches the tests below it.

All calls in the new tests are helpers the file already uses in the same way, so no new import is needed: `signIn`, `phoneScreen`, `type`, `confirmPhone`, `sent`, `texts`, `requests`, `click`, `waitUntil`, `shadowOf` and `SharepreferecesUtils.getSharedPreferences`. The preference key keeps its trailing semicolon exactly as the existing test reads it. The member number, store account and endpoint names stay the same, so the stub server's defaults serve both new tests without rerouting.

@@ -1,8 +1,10 @@
 /*
- * Checks the screen where a phone is entered for a 58 yuan order. Eleven digits trigger the
- * customer/store/checkCustomer lookup, and confirming sends order/pay/caseConfirmAmount with a
- * member id and consume type. confirmPhone returns the confirmation screen that follows. Some
- * tests reroute stub endpoints to empty answers, then read requests, toasts and saved preferences.
+ * Checks the screen where a phone is entered for an order of 58 or 100 yuan. Eleven digits
+ * trigger the customer/store/checkCustomer lookup, and confirming sends order/pay/caseConfirmAmount
+ * with a member id and consume type. The count of usable coupons follows the order amount, and a
+ * number shortened below eleven digits keeps no member. confirmPhone returns the confirmation
+ * screen that follows. Some tests reroute stub endpoints to empty answers, then read requests,
+ * toasts and saved preferences.
  */
 package com.veltavel.microPos;
 
@@ -17,7 +19,10 @@
 
 import server.StubServer;
 
-/** J48–J49: the member phone screen: member lookup, then confirm for a member or for a walk-in sale. */
+/**
+ * J48–J49: the member phone screen: member lookup, the coupon count at the order amount, a number
+ * shortened after a lookup, then confirm for a member or for a walk-in sale.
+ */
 public class StoreVipPhoneTest extends CashierBase {
 
     @Test
@@ -29,6 +34,8 @@
         assertEquals(0, requests("customer/store/checkCustomer"));
         type(a, R.id.et_member_mobile_phone, "13800001001");
         var c = confirmPhone(a);
+        // Eleven digits sent exactly one lookup.
+        assertEquals(1, requests("customer/store/checkCustomer"));
         // A found member confirms with its id and consumeType 1; the amount goes out with two
         // decimals.
         assertTrue(sent("order/pay/caseConfirmAmount", "memberId=501", "consumeType=1", "orderAmount=58.00"));
@@ -36,6 +43,19 @@
         assertEquals("2", SharepreferecesUtils.getSharedPreferences(a, "discountTotalCount;"));
         // coupons: 八折券 (from 50 yuan) and 5元; 满100减20 needs 100
         assertEquals("13800001001|320|2张可用|58", texts(c, R.id.tv_member_cunsume_phone, R.id.et_member_confirm_Integral,
+                R.id.tv_member_confirm_Coupons, R.id.tv_member_present_integral));
+    }
+
+    @Test
+    public void atOneHundredYuanTheFullReductionCouponCountsToo() {
+        signIn("16111111111");
+        var a = phoneScreen("100");
+        type(a, R.id.et_member_mobile_phone, "13800001001");
+        var c = confirmPhone(a);
+        assertTrue(sent("order/pay/caseConfirmAmount", "memberId=501", "consumeType=1", "orderAmount=100.00"));
+        // 满100减20 needs 100, so at exactly 100 it joins 八折券 and 5元.
+        assertEquals("3", SharepreferecesUtils.getSharedPreferences(a, "discountTotalCount;"));
+        assertEquals("13800001001|320|3张可用|100", texts(c, R.id.tv_member_cunsume_phone, R.id.et_member_confirm_Integral,
                 R.id.tv_member_confirm_Coupons, R.id.tv_member_present_integral));
     }
 
@@ -82,4 +102,20 @@
         assertTrue(sent("order/pay/caseConfirmAmount", "memberId=0", "consumeType=2"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberShortenedBelowElevenDigitsDropsTheFoundMember() {
+        signIn("16111111111");
+        var a = phoneScreen("58");
+        type(a, R.id.et_member_mobile_phone, "13800001001");
+        waitUntil(() -> requests("customer/store/checkCustomer") == 1);
+        // Deleting a digit sends no new lookup, and the member found for eleven digits must not
+        // stay attached to the shorter number, so confirming sends nothing.
+        type(a, R.id.et_member_mobile_phone, "1380000100");
+        click(a, R.id.btn_callect_confirm);
+        waitUntil(() -> true); // a request sent would be answered by now
+        assertEquals(1, requests("customer/store/checkCustomer"));
+        assertEquals(0, requests("order/pay/caseConfirmAmount"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
